The run map screen has locate, zoom in and zoom out buttons, but its binding treats them only as separate views. A screen that wants an uncluttered map must hide and restore each one itself, and can easily miss one. Let callers show or hide the map buttons together and ask whether they are all showing, without shifting the rest of the layout. Screens that never use this should look the same.

The header describes this binding as a map view with its cover and buttons, yet the only operations declared around the model setters are setRunningViewModel, setMapViewModel and the static inflate. Nothing treats the buttons as a unit. A fragment that wants a clean map has to know which views count as map buttons, set a visibility on each, and repeat the same list when it brings them back. If one is forgotten, a lone zoom button stays on an otherwise clear map.

The binding is the right home for this, because it already knows which views belong to the layout. SportRunningMapFragment works through this base type, so a concrete method here reaches it without any work in SportRecordingBinding. I don't want another abstract setter, since that would force the subclass to implement something that has nothing to do with its bind pass. A third bindable variable would be heavier still, as it would need change tracking for what is a plain view operation. Both new methods are final because the subclass has no reason to vary them.

Hiding uses View.INVISIBLE, not View.GONE. Both stop the buttons from taking taps, but GONE gives up their space, and anything positioned against a button could then jump when the group disappears. The map, its cover and the included layouts are not touched. For the query, a mixed state has to mean something definite, so areMapControlsVisible answers true only when all three are View.VISIBLE. A caller that flips the state from that answer then brings the whole group back instead of hiding what is left.

Take a screen with all three buttons showing. Today, calling setVisibility(View.INVISIBLE) on the locate button alone leaves both zoom buttons up, and no single call reports that. With the new methods, setMapControlsVisible(false) makes all three INVISIBLE and areMapControlsVisible() returns false; setMapControlsVisible(true) then makes all three VISIBLE and the query returns true. In the mixed case, with only the locate button hidden, the query returns false, and passing its negation to the setter restores all three. A screen that never calls either method sees no difference, since nothing runs during inflate.

One point still has to be checked: if the subclass also drives any of these buttons' visibility from a model during its bind pass, a later pass could override what the caller chose. The header's phrase about the two setters also becomes ambiguous once there is a concrete setter beside them, so it should say view model setters and mention the group. A test should pin down both directions of the setter, the false answer when just one button is hidden, that hidden means INVISIBLE and not GONE, and that the cover keeps its visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the sport_fragment_sport_run_map layout: a map view with its
  * cover and buttons, two included child bindings, and two bindable view models, one for the
- * running record and one for the map. A concrete subclass implements the two setters, tracks which
- * inputs changed, and pushes the models into the child bindings during its bind pass.
+ * running record and one for the map. A concrete subclass implements the two view model setters,
+ * tracks which inputs changed, and pushes the models into the child bindings during its bind pass.
+ * The map buttons can also be shown or hidden here as one group.
  */
 package sport.databinding;
 
@@ -88,6 +89,33 @@
 
     public abstract void setMapViewModel(@Nullable MapViewModel mapViewModel);
 
+    /**
+     * Shows or hides the locate, zoom in and zoom out buttons as one group. The map, its cover and
+     * the included layouts are left alone.
+     *
+     * Hidden buttons become INVISIBLE rather than GONE: they take no taps but keep their space, so
+     * views positioned against them do not move.
+     *
+     * @param visible true to show all three buttons, false to hide all three
+     */
+    public final void setMapControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        locateButton.setVisibility(visibility);
+        zoomInButton.setVisibility(visibility);
+        zoomOutButton.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the whole group of map buttons is set to show.
+     *
+     * @return true only if all three buttons are VISIBLE, so a partly hidden group counts as hidden
+     */
+    public final boolean areMapControlsVisible() {
+        return locateButton.getVisibility() == View.VISIBLE
+                && zoomInButton.getVisibility() == View.VISIBLE
+                && zoomOutButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SportRecordingBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // A null DataBindingComponent selects the library default; with attachToRoot false the
